When a payment made through the make-payment screen succeeds, the screen just closes. Whoever opened it cannot tell a completed payment from the user backing out, nor whether the full balance or a specific amount was chosen, so it cannot decide to refresh or confirm anything. Let a caller open the flow in a way that reports back: success together with the chosen way of paying, and a cancelled result on back. The answer must stay right if the screen is recreated while a later step is open. Callers that open the screen as they do today must notice no difference.

The make-payment screen is the first step of a flow that ends in one of two child screens. When a child comes back with `RESULT_OK`, `onActivityResult` calls `close()`, and that is all. The information that a payment went through reaches this activity and stops here. The only static way in is `start`, which uses `startActivity`, so a caller has no channel to receive an answer in the first place.

The gap has two halves, and mending only one is useless. A caller needs an entry point that asks for a result, and this activity has to set one before it finishes. Even a caller that built its own intent and used `startActivityForResult` would get nothing helpful today, because an activity that finishes without calling `setResult` reports `RESULT_CANCELED` with no data.

Take a caller that starts the screen with request code 7. The user picks the full balance, confirms, and the child returns `RESULT_OK`. Under the present lines the caller's `onActivityResult` receives 7, `RESULT_CANCELED` and a null intent. If the user presses back straight away, it receives exactly the same three values. With the new lines the first case yields 7, `RESULT_OK` and an intent whose path reads as `full_balance`, while the second keeps yielding `RESULT_CANCELED` and null.

The known caller is the loan detail screen, which calls `WcMakePaymentController.start(this)`. I leave `start` as it is and put `startForResult` next to it, taking the activity and a request code. Turning `start` itself into a for-result call would force a request code on a caller that never chose one and could collide with a code it already uses. Moving the loan detail screen to the new entry point is a separate decision.

Success alone is the minimum, but the choice between full balance and specific amount is what this screen exists for, so it belongs in the answer. The obvious source for it would be the request code in `onActivityResult`. I do not want to lean on that: the existing comments say the amount-entry screen starts itself with request code 1, and that the code is not checked here. The confirm screen picks its own code too, probably, and whether it differs from 1 would have to be checked.

What this activity does know for certain is which child it opened last. So `openConfirmPay` and `openAmountEntry` each record their path in a field, `openedPath`, before starting the child. That keeps the knowledge in this class and needs no agreement with the children about codes or extras. I also considered forwarding the child's own result intent, but that would tie callers to whatever the child happens to put in it.

The field must survive recreation. A rotation while the confirm screen is on top, or the process being reclaimed, can destroy this activity, and the new instance then receives the child's result. `onCreate` builds fresh objects every time, so a plain field would be null at that point. I save it in `onSaveInstanceState` and read it back in `onCreate` when there is a saved bundle. The platform delivers pending results after `onCreate`, so the value is there in time.

For example, the user picks a specific amount, the screen is destroyed behind the amount-entry step, and the payment then succeeds. Without saving, the recreated instance would know only that something succeeded. With it, `openedPath` comes back as `specific_amount` and the caller reads that. I restore it at the top of `onCreate`, right after the super call, so nothing that runs later in that method can have its own choice overwritten by an old one.

One temptation is to clear the field when a child returns without success. I decide against it. `onActivityResult` may also be reached for something the base class started, and clearing on any non-OK result could then lose the path of a child that is still open. Not clearing costs nothing: a user who cancels the confirm screen and then enters an amount goes through `openAmountEntry`, which overwrites `full_balance` with `specific_amount` before the second child starts.

There is still the case where `RESULT_OK` arrives and no path was recorded. The present code closes on any `RESULT_OK` regardless of its origin, and I keep that. The result is still `RESULT_OK`, but the path is left out of the intent instead of being guessed, and `getPaymentPath` returns null. It returns null for a null intent as well, so a caller can hand over whatever it received without checking first.

The path describes the route the user took, not the arithmetic. Someone who goes through amount entry and types a figure equal to the balance is reported as `specific_amount`. That fits the existing comment that passing true marks the full-balance path, and I reuse the same word, `full_balance`, for that value. I do not report the amount: for the specific path this screen only knows what it passed into the entry step, not what the user finally confirmed, and a wrong figure would be worse than none.

Back needs no new behaviour. `onBackPressed` finishes without setting a result, and the platform default is already the cancelled result a waiting caller should see. Since that default now carries meaning, I extend the comment there so nobody later assumes the missing `setResult` is an oversight. The header comment also gains a few sentences on the result, as it explains how the flow unwinds.

For callers of `start`, setting a result is harmless, because the platform drops it when nobody asked for one. The screen still closes at the same moment, since `setResult` is called directly before `close()`. The new override of `onSaveInstanceState` is public, like the other lifecycle overrides here, which compiles whether or not the base class has widened it.

Tests should pin down the outcomes a caller sees. Opening confirm and delivering `RESULT_OK` should finish with `RESULT_OK` and `PATH_FULL_BALANCE`; opening amount entry should give `PATH_SPECIFIC_AMOUNT`; cancelling one and completing the other should report the second. A recreation between opening a child and its result should keep the path. Back should leave `RESULT_CANCELED`, and a success with no recorded path should still be `RESULT_OK`, with `getPaymentPath` returning null.

@@ -5,6 +5,11 @@
  * this activity, the disposables, the shared loan UI state and a balance loader. `openConfirmPay`
  * and `openAmountEntry` pass amounts to child screens that are started for a result. Any
  * `RESULT_OK` from a child finishes this screen, so a completed payment unwinds the whole flow.
+ *
+ * A caller that opens the screen with `startForResult` gets `RESULT_OK` once a payment completes,
+ * and can read the chosen way of paying with `getPaymentPath`. Leaving the screen in any other way
+ * gives `RESULT_CANCELED`. The last opened path is kept in the saved instance state, because this
+ * activity can be recreated while a child screen is on top of it.
  */
 package com.paypal.merchant.ppwc.ui.feature.makepayment;
 
@@ -27,17 +32,59 @@
 
 public class WcMakePaymentController extends BaseSecureActivity {
 
+    // The ways of paying that `getPaymentPath` can return.
+    public static final String PATH_FULL_BALANCE = "full_balance";
+    public static final String PATH_SPECIFIC_AMOUNT = "specific_amount";
+
+    // Key of the path in the result intent.
+    private static final String EXTRA_PAYMENT_PATH = "payment_path";
+
+    // Key of the last opened path in the saved instance state.
+    private static final String STATE_OPENED_PATH = "opened_path";
+
     public MakePaymentsPresenter view;
 
     public MakePaymentState state;
 
     public final CompositeDisposable disposables = new CompositeDisposable();
 
+    // One of the `PATH_` values for the child screen opened last, or null before any was opened.
+    private String openedPath;
+
     public static void start(BaseSecureActivity activity) {
         activity.startActivity(new Intent(activity, WcMakePaymentController.class));
     }
 
+    // Like `start`, but the outcome reaches the caller's `onActivityResult` under `requestCode`.
+    public static void startForResult(BaseSecureActivity activity, int requestCode) {
+        activity.startActivityForResult(
+                new Intent(activity, WcMakePaymentController.class),
+                requestCode
+        );
+    }
+
+    // Reads the way of paying from the intent that came with `RESULT_OK`. Returns null when the
+    // intent is null or does not name a path.
+    public static String getPaymentPath(Intent data) {
+        if (data == null) {
+            return null;
+        }
+        return data.getStringExtra(EXTRA_PAYMENT_PATH);
+    }
+
+    private Intent createPaymentResult() {
+        Intent result = new Intent();
+        // Without a recorded path the payment still counts as completed; the path is left out.
+        if (openedPath != null) {
+            result.putExtra(EXTRA_PAYMENT_PATH, openedPath);
+        }
+        return result;
+    }
+
     public void openConfirmPay(){
+        // Remembered here because the child's result does not tell which path was taken.
+        openedPath = PATH_FULL_BALANCE;
+
         // Passing true marks the full-balance path, which the confirm screen reports as
         // `full_balance`. The amount goes through a double because intent extras carry a double,
         // and the confirm screen converts it back with `BigDecimal.valueOf`.
@@ -50,6 +97,9 @@
     }
 
     public void openAmountEntry(){
+        // Replaces the path of a confirm screen that was opened earlier and cancelled.
+        openedPath = PATH_SPECIFIC_AMOUNT;
+
         // The amount-entry screen starts itself for a result with request code 1. Its success
         // result reaches `onActivityResult` below.
         WcAmountEntryController.start(
@@ -70,20 +120,28 @@
         if (resultCode == Activity.RESULT_OK){
             // `WcAmountEntryController` sets `RESULT_OK` after its confirm screen succeeds, and
             // `WcConfirmPayController` sets it in `openThankYou`. The request code is not checked,
-            // so either child can trigger this.
+            // so either child can trigger this. The path comes from `openedPath` for that reason.
+            setResult(Activity.RESULT_OK, createPaymentResult());
             close();
         }
     }
 
     @Override
     public void onBackPressed() {
-        // Does not call super; it only finishes, without setting a result.
+        // Does not call super; it only finishes, without setting a result. A caller that used
+        // `startForResult` therefore receives the default, `RESULT_CANCELED`.
         close();
     }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        // A child screen may still be open from before the recreation. Its result arrives after
+        // `onCreate`, so the path has to be back by then.
+        if (savedInstanceState != null) {
+            openedPath = savedInstanceState.getString(STATE_OPENED_PATH);
+        }
 
         view = new MakePaymentsPresenter(this);
         state = new MakePaymentState();
@@ -118,6 +176,12 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_OPENED_PATH, openedPath);
+    }
+
+    @Override
     public void onDestroy() {
         // Disposes the subscriptions before super tears down the activity.
         disposables.clear();
